The step counter service cannot tell whether the hardware step counter listener is actually attached. When registration fails, the failure only goes to the log and the service keeps saving an unchanged count. Callers need a way to ask whether step events are really being received, so they can react.

Right now startMonitoringSensor asks the SensorManager for the default TYPE_STEP_COUNTER sensor and registers mSensorEventListener on it. The boolean that registerListener returns is stored in a local, isRegister, and only written to the log. The comment admits this: if registration fails, the service keeps running and saves an unchanged count. Nothing outside the method can learn the outcome. stopMonitoringSensor unregisters the listener and leaves no trace that it did. ForegroundService creates this manager, reads getStep, and saves every minute. It has no way to tell a quiet user from a dead sensor.

I want to keep that outcome in the object and expose it through a read-only method. The code already computes the value, so the natural step is a field, set from isRegister in startMonitoringSensor and cleared in stopMonitoringSensor. I am not making registration failure throw. The constructor runs inside the service, and an exception there would change behaviour for every caller. A query method leaves today's flow alone. I am also not adding a retry loop here. Whether to retry or stop the service is the caller's decision, and it needs this state first.

Edge cases. On a device with no step counter, getDefaultSensor probably returns null and registerListener then returns false, so the new state reads false without needing a separate null check. Calling stopMonitoringSensor still unregisters exactly as before, then reports false. The state starts false and only becomes true after a successful registration. The constructor always calls Initialize, so a fresh object already reflects the real result. The existing comment about the registration result has to be updated so it no longer says the result is only logged. No caller has to change.

Two examples. Suppose registerListener returns true. Today the log shows "sensor listener register:true" and nothing else records it. With the new lines, isMonitoring returns true until stopMonitoringSensor is called, and false after. Suppose instead it returns false, say on a device without the sensor. Today getStep keeps returning the loaded count and the failure shows only in the log as "sensor listener register:false". With the new lines, isMonitoring returns false from the start. A test should pin down both transitions, plus the false result when registration fails.

@@ -23,6 +23,7 @@
     private SensorManager mSensorManager;
 
     private StepCounter mStepCounter;
+    private boolean mIsMonitoring = false;
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -68,14 +69,23 @@
         boolean isRegister = mSensorManager.registerListener(mSensorEventListener,
                 mStepCounterSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        // The registration result is only logged. If registration fails, the service keeps running
-        // and saves an unchanged count.
+        mIsMonitoring = isRegister;
+        // The registration result is logged and kept, so callers can ask isMonitoring whether
+        // sensor events will arrive. If registration fails, the service keeps running and saves
+        // an unchanged count unless the caller checks.
         Log.d("Unity MyLib", "sensor listener register:" + isRegister);
     }
 
     public void stopMonitoringSensor() {
         mSensorManager.unregisterListener(mSensorEventListener,
                 mStepCounterSensor);
+        mIsMonitoring = false;
+    }
+
+    // True while the step counter listener is registered and sensor events can update the count.
+    // False if registration failed or stopMonitoringSensor has been called.
+    public boolean isMonitoring() {
+        return mIsMonitoring;
     }
 
     public int getStep() {
